The long title check for the header bar can pass without proving anything. It never establishes that the title is wider than half the bar, so it would succeed on a bar with no limit if the title happened to fit. It also accepts a title squeezed to a single pixel. The check should fail in both situations, so that a broken width limit gets noticed.

The test sets a long title, idles the main looper and then looks only at the width of cpt_fl_title_container: it must be above zero and at most half of the root view's width. Both conditions are about the result, and neither says whether the limit had anything to do. The string calls itself far too long for half the bar, but that is a claim in prose. Whether it holds depends on the text size and on the width of the bar the activity is given.

Take a title that needs 500 pixels on one line. On a bar 320 pixels wide, half is 160, so a container that ignores the limit is caught. On a bar 1280 pixels wide, half is 640, and a container of 500 passes although nothing restrains it. At the other end, a container of 1 pixel on the 320 pixel bar passes too, since 1 is above zero and below 160, yet no user could read that title. With the new checks the 1280 case stops at the first assertion, because 500 is not greater than 640, and the 1 pixel case stops when the title view proves narrower than its own opening words.

I measure the string with the paint of the title view itself, because that carries the size and typeface the bar really uses. Simply making the string longer would push the problem further away without ever stating the precondition. Fixing a screen size for the test would hide the dependence on the text size. With the measurement in place, a later change to fonts or screen width gives a failure with a message that explains itself, not a silent pass.

For the lower bound I want something modest. Demanding that the title be exactly half the bar would turn "at most half" into a stricter promise than the test makes, and padding or rounding could break it. Requiring room for the words "A title" is enough to rule out a collapsed view and leaves the layout free to choose any sensible width under the limit. I keep the existing check that the container is wider than zero, and apply the upper limit to the text view as well as to the container, so a container of the right size around an oversized text view no longer slips through. The text view probably sits inside that container, as the ids suggest, but comparing both with half the bar does not rely on it.

The half width and the root view are each used several times, so they become locals, and the container gets a name that distinguishes it from the text view. The description at the top of the file should also say that the title is confirmed to need the limit and stays readable under it. Only the test changes, so the bar behaves as before. What still has to be checked by running it is that the default test screen is narrow enough for this string, which its length makes very likely.

@@ -2,7 +2,9 @@
  * Tests the header bar built in code, which is put on the page through getRootView. The first test
  * sets a title, a back listener, a text action and a custom action view, then checks that clicks
  * reach the right listeners in order and that both actions sit in one actions layout. A second
- * test shows that an overlong title is held to at most half of the bar's width.
+ * test shows that an overlong title is held to at most half of the bar's width. It first makes
+ * sure that the title really needs more room than that, and also that the limit leaves enough of
+ * the title to read.
  */
 package com.mivaro.mobile.components.view.header;
 
@@ -76,12 +78,28 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HeaderBar bar = new HeaderBar(activity);
         activity.setContentView(bar.getRootView());
-        bar.setTitle("A title far too long to fit into half of the title bar of this screen");
+        String longTitle = "A title far too long to fit into half of the title bar of this screen";
+        bar.setTitle(longTitle);
         shadowOf(Looper.getMainLooper()).idle();
 
-        View title = bar.getRootView().findViewById(R.id.cpt_fl_title_container);
-        assertTrue(title.getWidth() > 0);
+        View root = bar.getRootView();
+        View container = root.findViewById(R.id.cpt_fl_title_container);
+        TextView title = (TextView) root.findViewById(R.id.cpt_tv_title);
+        int halfBar = root.getWidth() / 2;
+
+        // On a bar wide enough for the whole title the limit would have nothing to do, and the
+        // width checks below would pass without it.
+        float neededWidth = title.getPaint().measureText(longTitle);
+        assertTrue("title needs only " + neededWidth + "px, half the bar is " + halfBar + "px",
+                neededWidth > halfBar);
+
         // The title container gets some width, but no more than half of the root view's width.
-        assertTrue(title.getWidth() <= bar.getRootView().getWidth() / 2);
+        assertTrue(container.getWidth() > 0);
+        assertTrue(container.getWidth() <= halfBar);
+        // The text itself keeps to the same limit, with room for at least its first words.
+        assertTrue(title.getWidth() <= halfBar);
+        float firstWordsWidth = title.getPaint().measureText("A title");
+        assertTrue("title is squeezed to " + title.getWidth() + "px",
+                title.getWidth() >= firstWordsWidth);
     }
 }
